A track vanishes from the list whenever its element in the track-list response lacks any one of its thirteen keys, or holds a value of the wrong type. This happens even when the missing key is purely cosmetic, such as the thumbnail, summary, rating or length. A server that omits one of these fields therefore leaves playable tracks out of the player.

Only the fields needed to identify and play a track should be mandatory. Missing display fields should fall back to neutral values. The shared list should also be swapped in only after the whole response has been parsed.

Today handleTrackList empties MainActivity.currentTrackList first. It then walks the array and, for each element, reads thirteen keys with the strict getters: getInt, getString and getJSONObject. Any of those throws JSONException when its key is absent or cannot be read as the requested type. The catch around the whole element then prints the stack trace and goes on, so the element never reaches the list. The strictness is all-or-nothing, and it falls equally on keys of very different weight.

Some keys are what playback depends on. ID, Title, Filelink (stored through setUrl) and Audiobookid identify the track and say where its audio is. A track without those is useless, and dropping it is right. The rest only feed the display: Picture, Status, Datetime, Summary, Rate, Ratecount, Row, Length and _Thpicture. A missing thumbnail or summary is no reason to hide a track that could be played. Yet that is exactly what happens now.

I want to keep the strict getters for the four required keys and read the others with the lenient opt getters that JSONObject already offers. optString gives an empty string when the key is missing, and optInt gives zero, so the track keeps a neutral value instead of vanishing. For Status the value still goes through Boolean.parseBoolean. An empty string gives false there, the same outcome as any other non-"true" text, so the existing comment about Status stays accurate once it says that a missing value counts as false.

Row deserves a better fallback than zero. If several tracks lack it, all of them would claim row zero. I use optInt("Row", position) with the element's index in the array, which is probably the order the server meant anyway.

I move the per-element work into a private static parseTrack that takes the JSONObject and its index and either returns an ItemDetail or throws JSONException. This keeps the split between required and optional keys in one place, with a doc comment that says which is which. The loop then shrinks to fetching the element, calling parseTrack and catching the exception. I keep the setter calls in their present order so nothing about how ItemDetail is filled changes beyond the leniency.

I considered loosening everything, or wrapping each key in its own try/catch. The first would let tracks without a Filelink into the list, and starting playback on them would probably fail later and less clearly. The second multiplies the code. The opt getters already express "use this if it is there", so they fit best.

While rewriting the loop I also stop clearing the shared list before parsing. Elements now go into a local ArrayList, and only after the loop is currentTrackList cleared and refilled with addAll. Clearing and filling sit next to each other. If some unchecked exception escaped mid-loop, the previous tracks would remain rather than a half-built list. Since onResponse probably runs on the main thread, nothing should observe the in-between state anyway, but the swap makes that independent of threading. This needs imports of java.util.ArrayList and java.util.List. addAll works whatever collection type currentTrackList is declared as. The header comment, which says the method empties the list and then fills it element by element, has to be reworded to match.

Everything after the loop stays as it is. trackListLoaded is still set even when nothing parsed. When reload is true, startPlayback is still called after the list is rebuilt, and the existing comment there remains true. An empty array still leaves an empty list. A non-object element still fails in getJSONObject and is dropped.

Take an array of two elements. The first has all thirteen keys. The second has everything except _Thpicture and Summary. Today the list ends with one track, because the second element throws on getString("Summary"). Afterwards it holds two tracks, the second with an empty thumbnail and summary. Now take a second array whose first element lacks Row and whose second lacks Filelink. Today both elements throw, so the list is empty and trackListLoaded is still true. Afterwards the first element is kept with row 0, its index, and the second is still dropped. A value like "abc" under Rate used to drop the track and now gives rate 0.

A test should cover several cases. A missing display key keeps the track with its neutral value. A missing or mistyped required key still drops only that element. A missing Row takes the element's index. Parsing a fully formed element gives exactly the fields it gave before.

@@ -1,7 +1,8 @@
 /*
  * onResponse casts the raw Volley response to a JSONArray and hands it to handleTrackList. That
- * method empties MainActivity.currentTrackList, fills it with one ItemDetail per element that
- * parses, sets MainActivity.trackListLoaded, and may then call MainActivity.startPlayback. Because
+ * method parses every element into a local list first, keeping one ItemDetail per element that
+ * has the fields playback needs, then empties MainActivity.currentTrackList, fills it from that
+ * list, sets MainActivity.trackListLoaded, and may then call MainActivity.startPlayback. Because
  * the list is shared and static, any screen reading it sees the new tracks as soon as this
  * returns.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rebuilds the shared track list from the track-list response.
@@ -37,36 +41,22 @@
 
     public void handleTrackList(JSONArray response) {
         Log.d(MainActivity.TAG, response.toString());
-        // Clearing comes first, so an empty array leaves the list empty, and an element that fails
-        // to parse is simply missing from it.
-        MainActivity.currentTrackList.clear();
+        // Every element is parsed into a local list before the shared list is touched, so the
+        // shared list is emptied and refilled in one step once parsing is done. An empty array
+        // still leaves it empty, and an element that lacks a required field is missing from it.
+        List<ItemDetail> tracks = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
-                JSONObject jsonObject = response.getJSONObject(i);
-                ItemDetail track = new ItemDetail();
-                track.setId(jsonObject.getInt("ID"));
-                track.setImageUrl(jsonObject.getString("Picture"));
-                track.setTitle(jsonObject.getString("Title"));
-                // Status arrives as a string: Boolean.parseBoolean gives true for "true" in any
-                // letter case and false for anything else, including "1".
-                track.setStatus(Boolean.parseBoolean(jsonObject.getString("Status")));
-                track.setDatetime(jsonObject.getString("Datetime"));
-                track.setSummary(jsonObject.getString("Summary"));
-                track.setRate(jsonObject.getInt("Rate"));
-                track.setRateCount(jsonObject.getInt("Ratecount"));
-                track.setRow(jsonObject.getInt("Row"));
-                track.setUrl(jsonObject.getString("Filelink"));
-                track.setAudiobookId(jsonObject.getInt("Audiobookid"));
-                track.setLength(jsonObject.getString("Length"));
-                track.setThumbPicture(jsonObject.getString("_Thpicture"));
-                MainActivity.currentTrackList.add(track);
+                tracks.add(parseTrack(response.getJSONObject(i), i));
             } catch (JSONException e) {
-                // A missing or mistyped key drops only this element; the loop goes on with the
-                // next index.
+                // A missing or mistyped required key, or an element that is not an object, drops
+                // only this element; the loop goes on with the next index.
                 e.printStackTrace();
             }
 
         }
+        MainActivity.currentTrackList.clear();
+        MainActivity.currentTrackList.addAll(tracks);
         // The flag is set even when every element failed, so it means the response was handled,
         // not that tracks exist.
         MainActivity.trackListLoaded = true;
@@ -75,4 +65,31 @@
             MainActivity.startPlayback(MainActivity.playerActive);
         }
     }
+
+    /**
+     * Builds one track from a track-list element. ID, Title, Filelink and Audiobookid are needed
+     * to find and play the track, so a missing or mistyped one throws JSONException. The other
+     * keys only feed the display; when one is missing or cannot be read as its type, the track
+     * keeps a neutral value instead: an empty string, zero, false, or for Row the element's
+     * position in the array.
+     */
+    private static ItemDetail parseTrack(JSONObject jsonObject, int position) throws JSONException {
+        ItemDetail track = new ItemDetail();
+        track.setId(jsonObject.getInt("ID"));
+        track.setImageUrl(jsonObject.optString("Picture"));
+        track.setTitle(jsonObject.getString("Title"));
+        // Status arrives as a string: Boolean.parseBoolean gives true for "true" in any letter
+        // case and false for anything else, including "1"; a missing Status counts as false.
+        track.setStatus(Boolean.parseBoolean(jsonObject.optString("Status")));
+        track.setDatetime(jsonObject.optString("Datetime"));
+        track.setSummary(jsonObject.optString("Summary"));
+        track.setRate(jsonObject.optInt("Rate"));
+        track.setRateCount(jsonObject.optInt("Ratecount"));
+        track.setRow(jsonObject.optInt("Row", position));
+        track.setUrl(jsonObject.getString("Filelink"));
+        track.setAudiobookId(jsonObject.getInt("Audiobookid"));
+        track.setLength(jsonObject.optString("Length"));
+        track.setThumbPicture(jsonObject.optString("_Thpicture"));
+        return track;
+    }
 }
